The index page decides badly between content and error when one of its two sources fails. If the header topics load and the drama list then fails, the error page usually covers the topics, yet the reverse order leaves them visible. A topics response with no dramas dismisses the loading or error page and leaves nothing useful behind. Retry on the error page reloads only the list, so a header that failed too stays empty. The outcome should not depend on arrival order, empty topics should not count as content, and retry should recover the whole page.

The page has two independent sources: the topics layout in the header, which loads its own data, and the paged list below it. Both can move the same stateful layout between loading, content and error. The trouble is that each side applies its own idea of when the header is worth showing, and the two ideas do not agree.

On the header side, onDynamicDataLoaded receives a nullable RespDrama and never looks at it. As long as mViewHolder exists and the state is not CONTENT, it calls showContent. The comment there says that header data alone is enough to leave the loading or error state, which is a sound rule, but the code applies it to any callback, including one that carries no data at all.

On the list side, a failure of type 0 or 1 asks only whether mTopicsLayout has a playing card. Topics that have loaded but are not playing anything do not count, so the error page goes up over a header that has something to show. The fact that the header already delivered dramas is not remembered anywhere, so the failure branch has no way to take it into account.

Take a header response with two dramas, nothing playing, followed by a list failure of type 0. Today the callback shows content, then hasPlayingCard gives false and the failure branch calls showError, so the topics vanish. Swap the two events and the error page comes first, then the header callback replaces it with content. The same two facts give two different pages. With the new lines the first order records mHasTopicsData as true, the failure branch sees it and calls showContent, and both orders end on content.

The second example is a list failure of type 1 followed by a header callback with null. Today the state is the error state, which is not CONTENT, so showContent runs and the user loses the retry control in exchange for a page with neither topics nor new cards. With the new lines hasDramas returns false for null, the callback returns at once, and the error page stays. A response whose list is empty takes the same path.

The retry action has a matching gap. It shows loading and calls requestData(1, true) on mListHelper, and nothing there touches the header. When the network is down, both sources probably fail together, so a successful retry brings back the cards under a header that is still empty. Pull-to-refresh is off on this page, so the user has no obvious gesture that would reload the topics afterwards.

I fix this by giving the page one answer to the question of whether the header has something to show. The callback sets mHasTopicsData when a response holds at least one drama, and hasHeaderContent combines that flag with the existing hasPlayingCard check. I keep the playing check because it covers a card that is already running even if the callback for it was never seen here.

The flag is set before the mViewHolder check, not after it. If topics arrive while there is no view holder, the callback cannot change the page, but the information is still valid. A later list failure then finds the flag and shows content, where setting it after the early return would lose the fact and bring back the order dependence I am trying to remove.

I never clear the flag. The topics layout appears to hold several sections, so the callback may well fire once per section, and an empty section arriving after a full one must not cancel it. Assigning the result of hasDramas directly would do exactly that. The price is an assumption that a reload which returns nothing keeps the earlier topics on screen; that behaviour lives in the topics layout and still has to be checked.

I could make the failure branch always show the error page and have the header callback stop dismissing it. That would also be consistent, but it contradicts the rule already written beside the callback and hides topics that work. The cost of my choice is that a failed list under loaded topics gives no retry page. That is already the result whenever the list fails first, so I accept it in both orders.

For retry I reuse the header part of onRefresh instead of calling only refreshChildren. The class comment says onRefresh forwards to the header's refreshable children and reloads the topics, which is exactly what a full recovery needs. Moving that part into reloadHeaderCards lets both paths share it, and onRefresh still calls its super method first and then does the same header work as before. Tests call onRefresh directly, so its sequence should not shift.

In the retry itself the order is loading, then header, then list. If topics come back before the list does, the callback takes the page from loading to content as it does today, and the list fills in below. If the header again brings nothing, the page stays in loading until the list request settles it. If both fail, the failure branch shows the error page again with the same retry.

One thing I leave alone is that refreshChildren runs before the listener is set. A response delivered synchronously would be missed, but the loads are probably asynchronous, and swapping the calls could matter if the topics layout hands the listener only to children it already has. I also rely on the topics response filling data.list, as the shared RespDrama type suggests; that deserves a quick check. A list with a single null entry has size 1 and counts as content, because hasDramas looks at the size and not at the entries.

Tests should pin the outcomes by order. Topics with dramas and a list failure of type 0 or 1 must end on content whichever comes first, with nothing playing. A null response and an empty list must each leave both a loading page and an error page as they are. A retry must request the header again as well as the first list page. A failure of any other type must still leave the state untouched, and a failure with no topics and no playing card must still show the error page.

@@ -3,9 +3,11 @@
  * fills the fragment's area between the status bar and the tab bar. getHeaderView inflates and
  * caches the header. initFragment then wires the topics layout, and it dereferences mHeadView with
  * !!, so the header must already exist. Each list response is parsed into cards of one type. A
- * failed first load, or a failed refresh, falls back to the header: if the topics layout is
- * playing a card, the content stays visible. Pull-to-refresh is off, but onRefresh still forwards
- * to the header's refreshable children and reloads the topics.
+ * failed first load, or a failed refresh, falls back to the header: if the topics layout has
+ * delivered dramas or is playing a card, the content stays visible. Otherwise the error page is
+ * shown, and its retry reloads the header together with the list. A topics response without dramas
+ * never changes the page. Pull-to-refresh is off, but onRefresh still forwards to the header's
+ * refreshable children and reloads the topics.
  */
 package com.galvivo.module.index
 
@@ -45,6 +47,12 @@
      * instance. Later calls return at once.
      */
     var mHasLoaded = false
+    /**
+     * Set once the topics layout has delivered at least one drama, so that onRequestFailed knows
+     * the header is worth showing. It is never cleared: an empty response that comes later does not
+     * cancel topics that were delivered before it.
+     */
+    private var mHasTopicsData = false
     var mLayoutManager: GridLayoutManager? = null
 
     override fun initFragment() {
@@ -56,11 +64,19 @@
             mTopicsLayout?.setOnDynamicDataLoadListener(object :
                 FeedIndexDynamicCardImpl.OnDynamicDataLoadListener {
                 override fun onDynamicDataLoaded(data: RespDrama?) {
+                    // Without dramas the header has nothing to show, so the page stays as it is and
+                    // the list request alone decides between content and error.
+                    if (!hasDramas(data)) {
+                        return
+                    }
+                    // Recorded before the view holder check, so that a list failure that comes
+                    // later still finds it.
+                    mHasTopicsData = true
                     if (mViewHolder == null) {
                         return
                     }
-                    // Header data alone is enough to leave the loading or error state, even if the
-                    // list request has not yet succeeded.
+                    // Dramas in the header alone are enough to leave the loading or error state,
+                    // even if the list request has not yet succeeded.
                     if (mViewHolder!!.statefulLayout.state !== AbsStatefulLayout.State.CONTENT) {
                         mViewHolder!!.statefulLayout.showContent()
                     }
@@ -115,6 +131,15 @@
             )
         }
         return dataList
+    }
+
+    /**
+     * Tells whether a topics response holds at least one drama. A missing response, missing data, a
+     * missing list and an empty list all count as nothing to show.
+     */
+    private fun hasDramas(response: RespDrama?): Boolean {
+        val list = response?.data?.list ?: return false
+        return list.size > 0
     }
 
     override fun getHeaderView(): View? {
@@ -173,18 +198,35 @@
         // Only failures of type 0 or 1 change the page; any other type leaves the current state as
         // it is.
         if (type == 0 || type == 1) {
-            if (mTopicsLayout != null && mTopicsLayout!!.hasPlayingCard()) {
+            if (hasHeaderContent()) {
                 mViewHolder.statefulLayout.showContent()
             } else {
                 mViewHolder.statefulLayout
                     .showError {
-                        // Retry switches back to loading and calls requestData(1, true) on the
-                        // list helper.
-                        mViewHolder.statefulLayout.showLoading()
-                        mListHelper.requestData(1, true)
+                        retryWholePage()
                     }
             }
         }
+    }
+
+    /**
+     * Tells whether the header is worth showing without the list. The playing check is kept next to
+     * the flag, so a card that is already playing is never covered by the error page.
+     */
+    private fun hasHeaderContent(): Boolean {
+        return mHasTopicsData || mTopicsLayout?.hasPlayingCard() == true
+    }
+
+    /**
+     * Retry action of the error page. The error page is only shown when the header has nothing to
+     * show either, so both sources are requested again.
+     */
+    private fun retryWholePage() {
+        // Loading comes first, so that topics which arrive before the list can replace it with the
+        // content.
+        mViewHolder.statefulLayout.showLoading()
+        reloadHeaderCards()
+        mListHelper.requestData(1, true)
     }
 
     override fun isRefreshEnable(): Boolean {
@@ -193,6 +235,14 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        reloadHeaderCards()
+    }
+
+    /**
+     * Reloads everything in the header: first the refreshable children, then the topics. Shared by
+     * onRefresh and the retry of the error page.
+     */
+    private fun reloadHeaderCards() {
         if (mHeadView != null) {
             // The child count is read once before the loop. Children that do not implement
             // IRefreshInterface are skipped.
